Once a custom loader has been bound to the image loading tool, or the loader has been cleared by passing null, there is no way back to the built-in Fresco loader. The tool is a single shared instance with a private constructor, so images stay unloaded or stay on the custom loader for the rest of the process. Callers need a public call that switches back to the default loader, named restoreDefaultAdapter().

The private constructor is the only place that builds a FrescoLoader from PlayerGlobalStatus.playerGlobalContext and calls init() on it. After that, the only way to change the loader is bindAdapter. It calls onDestroy() on the current loader and installs whatever it is given. If it is given null, nothing is installed, and every setImageUrl overload and cancel() becomes a no-op behind its loader != null check. getInstance only builds the instance while instance is null, so the constructor never runs again. Code that swaps in a third-party loader for a while, or clears it, has no way to get the stock Fresco behaviour back. PlayerDraweView sends all its loads through getInstance(context).setImageUrl(...), so in that state every player image goes blank.

I want a public restoreDefaultAdapter() on the tool. To avoid building the default loader in two places, I move the FrescoLoader construction into a small private static helper. The constructor and the new method both call it, so they always build it the same way, from the global player context. Callers cannot build the default loader themselves and pass it to bindAdapter with any certainty, because they would need to know which context the tool uses. bindAdapter also takes an int type that it never reads, and I don't want the restore path to depend on passing a dummy value for it. So the new method does the destroy-and-install sequence itself, in the same order bindAdapter uses: onDestroy on the old loader, then the new loader is assigned and init() is called.

If the current loader is already a FrescoLoader, the method returns without doing anything. Tearing down and re-initialising a working default loader would gain nothing and might disturb loads in progress. One consequence is that a caller who bound its own FrescoLoader instance, or a subclass of it, keeps that instance. I think that is acceptable, since it is already a Fresco loader. When the loader is null, nothing is destroyed and a fresh default loader is installed. The comment in bindAdapter says that passing null leaves the tool doing nothing. It now also says how to recover.

Two examples. First, after bindAdapter(null, 0), a call to setImageUrl(view, url, listener) does nothing today, and it stays that way for the life of the process. After restoreDefaultAdapter(), the same call reaches FrescoLoader.setImageUrl. Second, with a custom loader bound, restoreDefaultAdapter() calls onDestroy() once on the custom loader and then init() once on the new FrescoLoader. Calling restoreDefaultAdapter() a second time right after that changes nothing.

The existing overloads, bindAdapter's behaviour and the constructor's result all stay as they are, so the callers in PlayerDraweView need no change. A test should pin down several things: restoring after a null bind makes setImageUrl reach a Fresco loader; the custom loader's onDestroy is called exactly once; and a second restore does not re-initialise. PlayerGlobalStatus.playerGlobalContext is probably set early in startup, as the constructor already assumes. The new method depends on that in the same way.

@@ -30,8 +30,15 @@
      * PlayerGlobalStatus.playerGlobalContext instead.
      */
     private ImageLoadTool(Context context){
-        loader = new FrescoLoader(PlayerGlobalStatus.playerGlobalContext);
+        loader = createDefaultLoader();
         loader.init();
+    }
+
+    /**
+     * Builds the default Fresco loader from PlayerGlobalStatus.playerGlobalContext.
+     */
+    private static BaseImageLoader createDefaultLoader(){
+        return new FrescoLoader(PlayerGlobalStatus.playerGlobalContext);
     }
 
     /**
@@ -40,7 +47,8 @@
      */
     public void bindAdapter(BaseImageLoader loader, int type){
         // The old loader is destroyed before the new one is installed. Passing null therefore
-        // leaves no loader, and every call below silently does nothing.
+        // leaves no loader, and every call below silently does nothing until
+        // restoreDefaultAdapter() is called.
         if(this.loader != null){
             this.loader.onDestroy();
             this.loader = null;
@@ -139,4 +147,21 @@
             loader.cancel();
         }
     }
+
+    /**
+     * 恢复默认的FrescoLoader，替换通过bindAdapter绑定的加载器，
+     * 或在bindAdapter(null, type)之后重新启用图片加载。
+     * 当前已是FrescoLoader时不做任何处理。
+     */
+    public void restoreDefaultAdapter(){
+        if(loader instanceof FrescoLoader){
+            return;
+        }
+        if(loader != null){
+            loader.onDestroy();
+            loader = null;
+        }
+        loader = createDefaultLoader();
+        loader.init();
+    }
 }
